Tabs on the dynamic detail screen show the configured title at any length, so one long title can crowd its neighbours out of the strip. Keep visible labels to twelve characters, ending in an ellipsis when shortened, while screen readers still announce the full title.

The title view currently receives config.title exactly as it stands, or an empty string when the entry at that index is null. Nothing around that call looks at the length, so the width of a tab probably depends on whatever text was configured. With 14 sp text, a long sentence takes room that the other tabs need. The fix belongs where the label is set, because the config itself is shared data and should keep its full title.

I shorten the text in a small static helper with a fixed limit. A pixel limit on the view is the other option, but it would have to be weighed against the sp text size, which grows with the system font scale, and it depends on how the title view measures itself, which I would still have to check. A character limit is predictable and easy to test. I count code points, so an emoji stored as a surrogate pair counts once and is never cut in half. A sequence joined from several code points can still be split, which I accept. The full title goes on the title view as its content description, since the shortened text alone would lose information for someone using a screen reader. I put it there and not on the badge wrapper, so that it does not stand in for anything else the wrapper holds.

Today "Weekend hiking and photography" is shown in full, all 30 characters. With the limit it becomes "Weekend hik…", which is eleven characters plus the ellipsis, and the description keeps the whole title. "Music" is shown as "Music" both before and after.

A null entry still gives an empty label, and a null title still reaches setText as null, because the helper returns it untouched. The activity builds the adapter by passing only itself, and that constructor keeps its signature. A test should pin the boundary: twelve code points stay whole, thirteen become eleven plus the ellipsis. It should also cover an emoji at the cut, a null title, and the description holding the full text.

@@ -40,8 +40,24 @@
      */
     final DynamicDetailActivity activity;
 
+    /**
+     * Longest label a tab shows, in code points, with the closing ellipsis included.
+     */
+    private static final int MAX_LABEL_LENGTH = 12;
+
     DynamicDetailTitleAdapter(DynamicDetailActivity mActivity) {
         this.activity = mActivity;
+    }
+
+    /**
+     * Cuts a title over the limit and ends it in an ellipsis; any other title, null included,
+     * comes back as it is.
+     */
+    private static CharSequence shortenLabel(CharSequence title) {
+        if (title == null || Character.codePointCount(title, 0, title.length()) <= MAX_LABEL_LENGTH) {
+            return title;
+        }
+        return title.subSequence(0, Character.offsetByCodePoints(title, 0, MAX_LABEL_LENGTH - 1)) + "\u2026";
     }
 
     @Override
@@ -70,7 +86,10 @@
         // An entry at this index may be null. It then gets an empty label and the wider 30 dp left
         // / 10 dp right padding further down.
         SpecialConfigWrapper config = this.activity.specialConfigs.get(index);
-        colorTransitionPagerTitleView.setText(config == null ? "" : config.title);
+        CharSequence title = config == null ? "" : config.title;
+        colorTransitionPagerTitleView.setText(shortenLabel(title));
+        // Screen readers still get the full title.
+        colorTransitionPagerTitleView.setContentDescription(title);
         // In sp, so the label follows the system font scale.
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         // The selected tab reads bold.
